The home tab test looks up a single alarm row among whatever views the list holds from an earlier layout, while the check of the whole list lays it out first. Both also count rows that are only still animating away. The test can therefore read or click a row that is no longer current. Both should work on the rows the list currently shows, and a title should match exactly one row. Confirming one alarm should be shown to leave the others untouched, and a wait that runs out should say what it saw instead.

The test has two ways of reading the alarm list, and they do not agree. `rows()` measures and lays out `nh_rv` before it walks the children. `row(title)` walks the children of the same `RecyclerView` without any layout of its own, so its answer depends on which layout ran last. It works in this test because a wait on `rows()` comes before each lookup, but nothing in `row` says so or enforces it. A lookup placed after a click, with no `rows()` call in between, would return a view that the adapter has already declared out of date.

The second weakness is common to both. They use `rv.childCount` and `rv.getChildAt`, and a `RecyclerView` keeps a view attached as a child while the item animator is still moving or fading it out. The layout manager has already let go of such a view, but the view group still counts it. Whether this happens here depends on how the adapter announces its updates, which I would have to check in the adapter. The test should give the right answer either way.

Take the moment after the confirm click as an example. Suppose the children are the row for "1号楼101室", an outgoing view for "1号楼201室" labelled "火警", and its replacement labelled "真实火警". Today `rows()` gives three pairs and cannot equal the expected two until the animation ends. `row("1号楼201室")` takes the first match, which is the outgoing view with its old button text. If both read through the layout manager, `rows()` gives the two expected pairs and `row` returns the replacement.

So I put the measuring, the layout and the filter on `item_nh_titleTxt` into one helper, `alarmRows()`, and build both `rows()` and `row()` on it. The helper walks `rv.layoutManager`, whose `childCount` and `getChildAt` skip the hidden views. I considered asking for view holders by adapter position, but that ties the test to the adapter's item count, which can differ from what is laid out if a header or an empty view is wrapped around the list. Turning the item animator off in the test would also work, but then the page under test would no longer behave as it does in the app.

Two edge cases need care. If the list has no layout manager yet, the present code sees no children and keeps waiting, so the helper returns an empty list in that case and the wait goes on as before. Children without a title view are still skipped, because the existing filter moves along unchanged.

`row()` also uses `first`, which hides a duplicate title and throws a bare `NoSuchElementException` when the title is absent. I make it assert that exactly one row has the title and name that title in the message. With "1号楼201室" shown twice, the present code silently clicks the first one, whereas the new code fails and reports a count of 2.

The click deserves a sharper check as well, because its purpose is to act on one particular row. At present the server side of it only waits for A2 to reach `alarmType` "4". The labels on the fire/alarm tab cover A1, but nothing at that point compares the stored types of the alarms that this tab does not list. I take the types of all alarms by id before the click and then expect the same map with only A2 set to "4". This still contains the old condition on A2, and it fails if the confirmation reaches any other alarm. It assumes that every alarm in the stub state carries an `alarmType`, which is probably so since the page sorts them by kind.

The remaining problem is what a failure tells the reader. Each wait is written as `assertTrue(idleUntil { ... })`, so a timeout reports a plain assertion error with no values, and the stale or duplicated rows described above would be invisible. `assertSettles` keeps the last value it polled and puts it in the message next to the expected one. It still asserts the result of `idleUntil` itself, so a value that turns right only after the wait has expired does not pass.

All the waits on the page go through that helper, including the four counts and the fault tab, and their expected values stay the same. The checks on the button texts "确认火警" and "确认处理" need no change of their own, since they call `row()` and now get a freshly laid out row.

@@ -33,18 +33,39 @@
 
     private fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
 
-    /** (title, type label) of each alarm row shown. */
-    private fun rows(): List<Pair<String, String>> {
+    /** Waits until [actual] gives [expected]; a failure names the last value it gave instead. */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        var last: T? = null
+        val settled = idleUntil {
+            last = actual()
+            last == expected
+        }
+        assertTrue("expected $expected but was $last", settled)
+    }
+
+    /**
+     * The alarm rows the list shows now, freshly laid out. They are taken from the layout manager: the list itself
+     * also counts the rows that are only still animating away.
+     */
+    private fun alarmRows(): List<View> {
         val rv = page.findViewById<RecyclerView>(R.id.nh_rv)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.item_nh_titleTxt) != null }
-            .map { it.findViewById<TextView>(R.id.item_nh_titleTxt).text.toString() to it.findViewById<TextView>(R.id.item_nh_typeTxt).text.toString() }
+        val shown = rv.layoutManager ?: return emptyList()
+        return (0 until shown.childCount).mapNotNull { shown.getChildAt(it) }.filter { it.findViewById<View>(R.id.item_nh_titleTxt) != null }
     }
 
+    private fun label(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** (title, type label) of each alarm row shown. */
+    private fun rows(): List<Pair<String, String>> =
+        alarmRows().map { label(it, R.id.item_nh_titleTxt) to label(it, R.id.item_nh_typeTxt) }
+
+    /** The one row shown with this title. */
     private fun row(title: String): View {
-        val rv = page.findViewById<RecyclerView>(R.id.nh_rv)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.item_nh_titleTxt)?.text?.toString() == title }
+        val found = alarmRows().filter { label(it, R.id.item_nh_titleTxt) == title }
+        assertEquals("rows titled $title", 1, found.size)
+        return found[0]
     }
 
     @Test
@@ -59,20 +80,25 @@
         page = host.findViewById<View>(R.id.nh_rv).rootView
 
         // fire, alarm, fault, anomaly today
-        assertTrue(idleUntil { listOf(R.id.nh_zshjCountTxt, R.id.nh_hjCountTxt, R.id.nh_gzCountTxt, R.id.nh_ycCountTxt).map { text(it) } == listOf("1", "1", "1", "1") })
+        assertSettles(listOf("1", "1", "1", "1")) {
+            listOf(R.id.nh_zshjCountTxt, R.id.nh_hjCountTxt, R.id.nh_gzCountTxt, R.id.nh_ycCountTxt).map { text(it) }
+        }
         // the fire/alarm tab: A1 (fire) and A2 (alarm), each waiting to be confirmed
-        assertTrue(idleUntil { rows() == listOf("1号楼101室" to "火警", "1号楼201室" to "火警") })
+        assertSettles(listOf("1号楼101室" to "火警", "1号楼201室" to "火警")) { rows() }
 
         val confirm = row("1号楼201室").findViewById<TextView>(R.id.item_nh_btn1)
         assertEquals("确认火警", confirm.text.toString())
+        fun alarmTypes() = alarms.associate { it.s("id") to it.s("alarmType") }
+        val before = alarmTypes()
         confirm.performClick()
-        assertTrue(idleUntil { alarms.first { it.s("id") == "A2" }.s("alarmType") == "4" })
+        // the confirmation reaches A2 and no other alarm
+        assertSettles(before + ("A2" to "4")) { alarmTypes() }
         // a confirmed fire stays on the list, to be handled
-        assertTrue(idleUntil { rows() == listOf("1号楼101室" to "火警", "1号楼201室" to "真实火警") })
+        assertSettles(listOf("1号楼101室" to "火警", "1号楼201室" to "真实火警")) { rows() }
         assertEquals("确认处理", row("1号楼201室").findViewById<TextView>(R.id.item_nh_btn1).text.toString())
 
         // the fault tab
         page.findViewById<RadioButton>(R.id.nh2_radio2).performClick()
-        assertTrue(idleUntil { rows() == listOf("喷淋压力表" to "故障") })
+        assertSettles(listOf("喷淋压力表" to "故障")) { rows() }
     }
 }
